The test base can only show the newest chat line and every custom payload the client has received since it joined. A test that clicks a button or runs a command cannot check what that one step produced. If the step sends nothing, lastChat still returns an older line, and that line can carry the very text the test expects. Tests need a way to set a point during the test and then read only the chat lines and payloads that arrived after it. The existing helpers must keep their current behaviour.

Two helpers read what the client has seen. lastChat takes the chat component's messages list and returns the string of the element at size minus one, which the comment calls the newest. payloadsOnClient streams the client connection's received packets, keeps the ClientboundCustomPayloadPacket ones whose payload is an instance of the given type, and returns those payloads in arrival order. Both read the whole history since the game started. Neither can tell what came before a given step from what came after it.

That is a problem for the tests that use them. ClientCommandsTest asserts that lastChat equals the "Ghost Hologram DISABLED!" line after a command. Suppose the chat already ends with that same line and the command then prints nothing. The assertion still passes, because lastChat has no idea the line is stale. The same applies to payloads. FirstLoginTest compares payloadsOnClient against a whole list. That works for a first login, where the list starts empty. It stops working once a test wants to know whether one particular action sent exactly one sync payload on top of the ones sent at join.

What I want is a mark. The test calls mark(), which records how far the chat and the packet list currently reach. Then chatSinceMark() and payloadsSinceMark(type) return only what lies past that point. This keeps the test in the player's view: the player watches the screen from a given moment and reads what appears. I considered clearing the chat or the received list instead. That would change the state of the game under test and would also change what lastChat and payloadsOnClient return afterwards, which callers depend on. Recording counts leaves everything the client holds untouched.

The recorded state is two fields, chatMark as an int because the chat is a List<Component> with size(), and packetMark as a long. For the packets I only rely on received.stream(), which is the way the file already uses it. The mark is therefore the stream's count(), and the later read uses skip(packetMark) before any filtering. The skip has to come before the filter. The mark counts every packet of every kind, so skipping after filtering to one payload type would skip the wrong number.

startGame sets both fields back to zero after the host starts. With JUnit's default per-method lifecycle each test gets a new instance, so the fields are zero anyway. Under a per-class lifecycle, though, a mark from one test would carry over into the next game, whose lists start empty again. Resetting in startGame also pins down the meaning of "never marked": the since-mark helpers then return everything, just as the existing helpers do.

mark() can be called before the player has joined. In that case host.client.player is probably null, and there is no connection and so nothing received. I record zero for the packets in that case instead of dereferencing null. Once the player joins, its connection's received list starts from nothing, so zero is the right mark. payloadsOnClient does not guard against a missing player today, and I leave that unchanged. The shared stream helper has the same behaviour.

For the chat, one edge case matters. If the chat component ever trims old lines, the list can be shorter than it was at the mark. A plain subList(chatMark, size) would then throw IllegalArgumentException with no useful message, or, if the list first shrank and then grew again, quietly return the wrong lines. When the size is below the mark I throw an AssertionError that states both numbers. That matches how widget reports a missing label as an assertion failure instead of a bare exception. The case where the list shrank and then regrew past the mark cannot be detected from counts alone. Whether the chat caps its length at all still has to be checked. For the short sequences these tests run it is probably never reached.

subList returns a live view of the chat. If a test kept that view and the client added a line later, the view would change or throw. I map it through Component::getString and toList(), which gives an unmodifiable copy, the same kind of list payloadsOnClient already returns. chatSinceMark returns strings, oldest first, because lastChat returns a string and the tests compare text.

Here are two examples. Say the chat holds three lines after login. The test calls mark, so chatMark becomes 3, and then presses a button that prints one line. lastChat returns that fourth line, both now and after the change, and chatSinceMark returns a one-element list with its text. If the button prints nothing, lastChat returns the third line, which was already there, while chatSinceMark returns an empty list, so the test can tell the two cases apart. For packets, say the client has received five packets at the mark, two of them sync payloads, and then one more sync payload arrives. payloadsOnClient returns three payloads, as it does today, and payloadsSinceMark returns one.

The remaining work is small and stays in this file. lastChat reads the list through a private chat() accessor that the mark and chatSinceMark also use. Its behaviour, including the exception for an empty chat, stays as it is. payloadsOnClient becomes payloadsAfter(type, 0).toList(). Skipping zero packets yields exactly the stream it builds now, so FirstLoginTest's equality checks are unaffected. payloadsAfter returns a Stream, which needs an import of java.util.stream.Stream. The class header comment names the chat and payload readers, so it gains a clause about reading only what arrived after a mark.

A test of these helpers should pin down a few things: a fresh game with no mark returns the same content from both the "since" and the full helpers; a mark followed by nothing gives empty lists; a mark followed by one action gives exactly that action's lines and payloads, in order; and a mark before the player joins gives zero as the packet mark.

@@ -2,7 +2,8 @@
  * Gives every test a fresh game: JUnit's TempDir provides a new folder, and a host is started on
  * it before each test and stopped after it. The helpers then read the game as a player would. They
  * find a player's companions by a persistent-data flag and the owner UUID, write the mod's JSON
- * config, click screen widgets by label, and read the client's chat and received custom payloads.
+ * config, click screen widgets by label, and read the client's chat and received custom payloads,
+ * either all of it or only what arrived after the test last called mark.
  */
 package com.fendatec;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,15 +39,33 @@
     @TempDir
     protected Path gameDir;
     protected Host host;
+    /**
+     * How many chat lines and packets the client had when the test last called mark. A fresh game
+     * starts at zero, so before any mark the "since mark" helpers return everything.
+     */
+    private int chatMark;
+    private long packetMark;
 
     @BeforeEach
     void startGame() {
         host = Host.start(gameDir);
+        chatMark = 0;
+        packetMark = 0;
     }
 
     @AfterEach
     void stopGame() {
         host.stop();
+    }
+
+    /**
+     * Remembers how much the client has seen so far, so that chatSinceMark and payloadsSinceMark
+     * report only what arrives after this call, as a player watching the screen from now on would.
+     */
+    protected void mark() {
+        chatMark = chat().size();
+        // Before the player joins there is no connection and so nothing received yet.
+        packetMark = host.client.player == null ? 0 : host.client.player.connection.received.stream().count();
     }
 
     protected void writeConfig(String json) throws IOException {
@@ -92,15 +112,43 @@
 
     protected String lastChat() {
         // Throws if the chat is empty; otherwise the newest message is the last one.
-        List<Component> chat = host.client.gui.getChat().messages;
+        List<Component> chat = chat();
         return chat.get(chat.size() - 1).getString();
     }
 
+    /**
+     * The chat lines added since the last mark, oldest first, as the player reads them. Fails if
+     * the chat now holds fewer lines than at the mark, since the new lines can then no longer be
+     * told apart from the old ones.
+     */
+    protected List<String> chatSinceMark() {
+        List<Component> chat = chat();
+        if (chat.size() < chatMark) {
+            throw new AssertionError("Chat shrank from " + chatMark + " to " + chat.size() + " lines since the mark");
+        }
+        // subList is a view of the live chat; toList copies it so later messages do not show up.
+        return chat.subList(chatMark, chat.size()).stream().map(Component::getString).toList();
+    }
+
+    private List<Component> chat() {
+        return host.client.gui.getChat().messages;
+    }
+
     protected <T> List<T> payloadsOnClient(Class<T> type) {
-        // Unwraps the custom-payload packets the client's connection received and keeps only
-        // payloads of the given type, in arrival order.
-        return host.client.player.connection.received.stream()
+        return payloadsAfter(type, 0).toList();
+    }
+
+    /** Like payloadsOnClient, but only payloads in packets that arrived after the last mark. */
+    protected <T> List<T> payloadsSinceMark(Class<T> type) {
+        return payloadsAfter(type, packetMark).toList();
+    }
+
+    private <T> Stream<T> payloadsAfter(Class<T> type, long skipped) {
+        // Skips whole packets of any kind first, since the mark counts every packet. Then unwraps
+        // the custom-payload packets the client's connection received and keeps only payloads of
+        // the given type, in arrival order.
+        return host.client.player.connection.received.stream().skip(skipped)
                 .filter(p -> p instanceof ClientboundCustomPayloadPacket c && type.isInstance(c.payload()))
-                .map(p -> type.cast(((ClientboundCustomPayloadPacket) p).payload())).toList();
+                .map(p -> type.cast(((ClientboundCustomPayloadPacket) p).payload()));
     }
 }
